The project holder exposes setServer, but its body is empty, so any value passed in is silently dropped. Every absolute url built here always uses the web server's own hostname: the base url, full urls and the intra-server redirect. That breaks when the site is reached under another public name, for example behind a front end or proxy. Calling setServer should set the host, optionally with a port, that these urls are built on. Clearing it should return to today's behaviour. Unusable values should be logged and ignored rather than producing broken urls.

Today getServer simply returns WebServer.instance().absoluteHostname(), and setServer(String server) takes an argument and does nothing with it. getBaseUrl builds "http://" plus the same absoluteHostname() plus "/". getFullUrl appends a relative url to that base. getIntraParsUrl builds its QueryUrl from getFullUrl and then calls makeAbsolute with WebServer.instance().absoluteHostnameNoPort(). So the host in every url this class produces comes straight from the web server. The public setter looks like a way to change that, but a caller who uses it gets no effect and no warning.

The need is plain. When the pages are served under a name other than the one the web server believes it has, the base url and the redirect urls point at the wrong place. The method signature already promises configurability. The fix that fits the code is to keep the value setServer receives and prefer it wherever the host is read.

I store the override in a new field, m_server, that starts at null. Null means "no override", and every getter falls back to the WebServer call it makes today. ParsProject is a process-wide singleton created at class load and read from request-handling threads. A setter called at startup or from an admin path has to be seen by those threads, so I make the field volatile. It is a single reference with no compound invariant, so volatile is enough and no lock is needed. Each getter copies the field into a local once, so a concurrent clear cannot turn a non-null check into a null use.

getServer returns the override when present, otherwise absoluteHostname(). getBaseUrl now builds its result from getServer() rather than calling WebServer directly. That way the base url, getFullUrl and everything built on them follow the override without further changes. The scheme literal moves into a private HTTP_PREFIX constant because the normalisation code needs the same text. The resulting string is unchanged: it is still "http://", the host, and "/".

The intra-server redirect uses a port-less hostname, so a host-only override is not enough. I add getServerNoPort, which returns the override with any port removed, or absoluteHostnameNoPort() when there is no override. getIntraParsUrl then passes getServerNoPort() to makeAbsolute. Without this, the redirect would keep the web server's name while the base url used the override, which is exactly the mismatch the feature is meant to remove. The comment above that call describes the hostname, so I reword it to say the override is used when set.

Port stripping needs a little care. For an ordinary "name:port" I cut at the first colon. For a bracketed IPv6 literal such as "[::1]:8080", the colons inside the brackets must not count. So when the value starts with "[" I search for the colon only after the closing bracket. "[::1]:8080" then becomes "[::1]", and "front:8080" becomes "front". A bracket with no closing "]" is left as it is rather than guessed at.

setServer needs rules for what it accepts. Null, or a string that is empty after trimming, clears the override. That is the natural way to switch back, and it means setServer(null) restores the present behaviour exactly. A value that starts with "http://" in any letter case has that prefix dropped, because people often paste a full base url. Trailing slashes are dropped for the same reason, since getBaseUrl adds its own "/". Whatever remains must be a bare host with an optional port. If it still contains "/", "?", "#", "@" or whitespace, or starts with ":", the value is rejected. An "https://..." value therefore ends up rejected too, because its slashes survive, and quietly downgrading it to http would be worse than refusing it.

For a rejected value I considered throwing IllegalArgumentException. The file does not throw anywhere, though, and reports problems through GlobalLog.lh, as getRedir does for a missing entry. So setServer logs the bad value and leaves the previous setting in place. A typo in configuration then does not wipe out a working override or break the process. setServer keeps its void return, so any existing statement call still compiles.

I also add hasServerOverride, a small query so startup or diagnostic code can tell whether urls come from the override or from the web server without comparing strings. The class comment, which lists what the holder carries, gains a sentence about the optional server address. The comment on m_instance notes that the override starts unset, because that comment explains what happens at class load.

Here are two examples. With no call to setServer, getServer() is absoluteHostname(), getBaseUrl() is "http://" + absoluteHostname() + "/", and getIntraParsUrl makes the url absolute against absoluteHostnameNoPort(). That is identical to the present lines. After setServer("http://front:8080/"), the present code ignores the call and produces the same urls as before. The new code stores "front:8080", so getBaseUrl() gives "http://front:8080/", getFullUrl("login.do") gives "http://front:8080/login.do", and getServerNoPort() gives "front", which getIntraParsUrl hands to makeAbsolute. A following setServer("bad host") logs a line and leaves "front:8080" in place, and setServer("") returns everything to the web server's hostname.

Nothing else in the class changes. The session manager, the properties table, the redirect lookup and both login-cookie methods are untouched, and so are the cookie name and path. Callers such as the login service and login action, which use the page service, the session manager and setLoginCookie, see no difference. No caller I know of calls setServer today, so giving it effect only changes behaviour for code that deliberately opts in.

Tests should pin down the following. With no override, getServer, getServerNoPort and getBaseUrl match the WebServer values. setServer with a leading "http://" in mixed case and with trailing slashes normalises to the bare host and port. A bracketed IPv6 host with a port strips only the port. Values containing a path, a query, whitespace, "@" or an https scheme are ignored and keep the previous setting. Null and blank clear the override and make hasServerOverride false again. Because the holder is a singleton, each test should clear the override afterwards so other tests are not affected.

@@ -18,7 +18,8 @@
 
 /**
  * Process-wide holder, reached through instance(), for the page service, the session manager and
- * string properties.
+ * string properties. It also carries an optional public server address: when one is set through
+ * setServer it replaces the web server's own hostname in the absolute urls built here.
  */
 public class ParsProject
 {
@@ -67,18 +68,57 @@
         m_props.put(key, value);
     }
 
+    /**
+     * Returns the host (with port, if any) that absolute urls are built on. This is the value given
+     * to setServer when one is set, otherwise the web server's absolute hostname.
+     */
     public String getServer()
     {
-        return WebServer.instance().absoluteHostname();
-    }
-
+        String server = m_server;
+        return (server != null) ? server : WebServer.instance().absoluteHostname();
+    }
+
+    /**
+     * Same as getServer, but without a port.
+     */
+    public String getServerNoPort()
+    {
+        String server = m_server;
+        return (server != null) ? stripPort(server) : WebServer.instance().absoluteHostnameNoPort();
+    }
+
+    /**
+     * Sets the host, optionally with a port, that absolute urls are built on, for example when the
+     * site is reached under another name. A leading "http://" and trailing slashes are dropped.
+     * Null or a blank string clears the setting, so the web server's hostname is used again. A value
+     * that still holds a path, a query, a scheme or whitespace is logged and ignored, and the
+     * previous setting stays in place.
+     */
     public void setServer(String server)
     {
+        if (server == null || server.trim().length() == 0) {
+            m_server = null;
+            return;
+        }
+        String normalized = normalizeServer(server);
+        if (normalized == null) {
+            GlobalLog.lh("ParsProject.setServer: Ignoring invalid server '" + server + "'");
+            return;
+        }
+        m_server = normalized;
+    }
+
+    /**
+     * True when setServer has set a host that replaces the web server's hostname.
+     */
+    public boolean hasServerOverride()
+    {
+        return m_server != null;
     }
 
     public String getBaseUrl()
     {
-        return "http://" + WebServer.instance().absoluteHostname() + "/";
+        return HTTP_PREFIX + getServer() + "/";
     }
 
     //
@@ -96,9 +136,9 @@
     public RedirUrl getIntraParsUrl(ParsSession parsSession, Site site, int id)
     {
         // parsSession is not used here. The full url is passed to makeAbsolute with the hostname
-        // that has no port.
+        // that has no port, which is the setServer host when one is set.
         QueryUrl url = new QueryUrl(instance().getFullUrl(getRedir(site, id)));
-        url.makeAbsolute(WebServer.instance().absoluteHostnameNoPort());
+        url.makeAbsolute(getServerNoPort());
         return new RedirUrl(url.toString());
     }
 
@@ -162,9 +202,46 @@
         return LOGIN_PATH;
     }
 
+    //
+    // Reduce a configured server to "host" or "host:port", or return null if it is not usable
+    //
+    private static String normalizeServer(String server)
+    {
+        String s = server.trim();
+        if (s.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            s = s.substring(HTTP_PREFIX.length());
+        }
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.length() == 0 || s.startsWith(":")) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return s;
+    }
+
+    //
+    // Drop a trailing ":port", leaving a bracketed IPv6 literal intact
+    //
+    private static String stripPort(String host)
+    {
+        int start = host.startsWith("[") ? host.indexOf(']') : 0;
+        if (start < 0) {
+            return host;
+        }
+        int colon = host.indexOf(':', start);
+        return (colon < 0) ? host : host.substring(0, colon);
+    }
+
     /**
      * This is created at class load, so the constructor and its random start id run once unless
-     * setSessionMgr replaces the manager.
+     * setSessionMgr replaces the manager. The server override starts unset.
      */
     protected static ParsProject m_instance = new ParsProject();
 
@@ -172,6 +249,8 @@
     private ObjMgr m_sessionMgr = null;
     private Hashtable m_playerFactories = new Hashtable(10);
     private Hashtable<String, String> m_props = new Hashtable<String, String>(20);
+    private volatile String m_server = null;
     public static final String ENTRY_URL = "/login.do";
     public static final String LOGIN_PATH = "login";
+    private static final String HTTP_PREFIX = "http://";
 }
